The place search tests only ever run one search per test, so they miss what a user does next. Nothing checks that the newest search goes to the top of the recent searches once an older one is there. Nothing checks that a place with no match is left out of the recent searches, or that the user can try again from the same screen after the toast. The one-match case never checks the recent search's text, and only the first row of the several-matches list is ever tapped. These gaps should be covered so that changes to the search flow cannot break them unnoticed.

Today every test goes through placeSearch. It saves a subscriber, marks the news as seen, launches the app, opens the Search tab, types the text, taps the place search button and idles the main looper. Typing, tapping and idling all sit inside that one helper, so a test cannot run a second search without going through the whole launch again. As a result each test makes exactly one search and then follows at most two screens.

The file's header comment says that wherever results appear, the search must be the newest recent search and of the address type. Only the type is really checked, and always as recents.get(0) straight after a single search. With an empty list of recent searches, get(0) is the only entry. It would be the same entry if new searches went to the end of the list, so "newest" is never tested. The one-match test for "York" does not look at mText at all. The several-matches test does, but only for the first row.

The no-match test checks the toast text against geocode_search_failed and checks that no activity was started. It does not check the recent searches. A failed place search that was still remembered would make the list worse, and nothing would catch it. The comment in that test says the user stays on the search tab, but no test shows that staying there is of any use, that is, that a second search from that same screen still works.

The first step is to split the helper. placeSearch keeps the sign-in, news and launch steps and returns the SearchActivity as it does now. The typing, the click and the idle() move into a second private helper that takes an open SearchActivity and the text. placeSearch then calls that helper, so its behaviour for the three existing tests does not change. Another option is to call placeSearch twice in one test. That repeats saveSubscriber, newsSeen and launch, and opens a new activity for each search. It no longer models a user who stays on one screen, and it leans on those setup calls being safe to repeat. Searching again from the activity already on screen is closer to what the header describes.

With that helper, a test can search "York", take the ResultsActivity and then search "newcastle" from the same SearchActivity. It then takes the GeocodeResultsActivity, taps row 0 and takes the next ResultsActivity. Today nothing shows whether recents.get(0) would then be "Newcastle upon Tyne" or "York". The new test pins get(0) to "Newcastle upon Tyne" and get(1) to "York". This is the ordering promise the header makes, tested at last with two entries.

For the no-match path I add one assertion to the existing test: app().getRecents() is empty after "Atlantis". Each test gets a fresh stub, and Robolectric probably gives each test a fresh application, so an empty list is the right expectation. A separate test then searches "Atlantis" and, from the returned SearchActivity, searches "York". It expects a ResultsActivity titled "Near York" and exactly one recent search, whose text is "York". This also checks that the failed search left nothing behind that a later search would have to push down.

In the one-match test I add an assertion that recents.get(0).mText is "York". The title check "Near York" already shows that the app takes the typed place as the place it searched near. The several-matches test shows that the recent text is the place's name. So "York" is the consistent expectation. It is also what the repeated-search and retry tests assume, so it is better stated once in the simplest case.

The several-matches list has two rows, and only row 0 is ever tapped. A mistake in the item-click handling, such as always sending the first place, would pass today. The new test reads the second row's text from the adapter instead of hard-coding a name the stub may change. It asserts that this text differs from "Newcastle upon Tyne", so the test really picks a different row. It then taps position 1. It expects the title "Near " followed by that text, a non-empty list of result names and a recent search with that text and the address type. I call toString() on the item rather than casting it, because the existing test compares the item with assertEquals on Object. That does not prove the adapter holds Strings.

Take "newcastle" as an example. Under the present tests, tapping row 0 shows "Near Newcastle upon Tyne" with "Tyne Quay Brewery" first, and row 1 is never tapped. With the new test, tapping row 1 must show "Near " plus row 1's own text. If the app always took the first place, the title would stay "Near Newcastle upon Tyne" and the test would fail. For "Atlantis" followed by "York", the present tests stop after the toast. The new one expects getRecents() to have size 1, holding "York" only.

The header comment gets a sentence about searches made one after another from the same screen and about failed searches leaving nothing behind, so it still describes everything the file tests. The new helper carries a short doc comment. placeSearch's comment about the subscriber and the news stays with the steps it explains. The comment about idling moves with idle() into the new helper. No existing assertion is loosened or removed. assertNotEquals and assertFalse come from the same static import of org.junit.Assert already in the file, so no new import is needed.

@@ -3,7 +3,9 @@
  * test. The text goes in the search field, the place search button is tapped, and the test follows
  * whichever screen the app opens. One matching place leads straight to results. Several lead to a
  * list to choose from. None leaves the user on the search screen with a toast. Where results
- * appear, the search must also be the newest recent search, of the address type.
+ * appear, the search must also be the newest recent search, of the address type. Searches made one
+ * after another from the same screen must each go to the top of the recent searches, and a search
+ * that matches nothing must leave the recent searches as they were.
  */
 package com.braranex.nearme;
 
@@ -46,12 +48,17 @@
 		saveSubscriber();
 		newsSeen();
 		SearchActivity search = tab((GBGAndroid) launch(), "Search");
+		searchFrom(search, text);
+		return search;
+	}
+
+	/** Searches the place from a search screen that is already open, as a user trying again. */
+	private void searchFrom(SearchActivity search, String text) throws Exception {
 		((EditText) search.findViewById(R.id.searchtext)).setText(text);
 		search.findViewById(R.id.postcodesearchbutton).performClick();
 		// The click only queues work; idling the main looper lets the search finish before the
 		// caller looks for the next started screen.
 		idle();
-		return search;
 	}
 
 	@Test
@@ -60,7 +67,21 @@
 		ResultsActivity results = next(ResultsActivity.class);
 		assertEquals("Near York", results.getTitle().toString());
 		assertEquals("The Snickelway", resultNames(results).get(0));
-		assertEquals(RecentSearch.RECENT_SEARCH_TYPE_ADDRESS, app().getRecents().get(0).mType);
+		RecentSearch recent = app().getRecents().get(0);
+		assertEquals("York", recent.mText);
+		assertEquals(RecentSearch.RECENT_SEARCH_TYPE_ADDRESS, recent.mType);
+	}
+
+	@Test
+	public void aSecondSearchFromTheSameScreenBecomesTheNewestRecentSearch() throws Exception {
+		SearchActivity search = placeSearch("York");
+		next(ResultsActivity.class);
+		searchFrom(search, "newcastle");
+		shadowOf(next(GeocodeResultsActivity.class).getListView()).performItemClick(0);
+		next(ResultsActivity.class);
+		// The newer search comes first and the older one moves down behind it.
+		assertEquals("Newcastle upon Tyne", app().getRecents().get(0).mText);
+		assertEquals("York", app().getRecents().get(1).mText);
 	}
 
 	@Test
@@ -82,10 +103,39 @@
 	}
 
 	@Test
+	public void tappingTheSecondPlaceShowsTheResultsNearThatOne() throws Exception {
+		placeSearch("newcastle");
+		ListView list = next(GeocodeResultsActivity.class).getListView();
+		// The row's own text is the place the tap chooses, so it is read rather than assumed.
+		String second = list.getAdapter().getItem(1).toString();
+		assertNotEquals("Newcastle upon Tyne", second);
+		shadowOf(list).performItemClick(1);
+		ResultsActivity results = next(ResultsActivity.class);
+		assertEquals("Near " + second, results.getTitle().toString());
+		assertFalse(resultNames(results).isEmpty());
+		RecentSearch recent = app().getRecents().get(0);
+		assertEquals(second, recent.mText);
+		assertEquals(RecentSearch.RECENT_SEARCH_TYPE_ADDRESS, recent.mType);
+	}
+
+	@Test
 	public void placeWithoutMatchToasts() throws Exception {
 		SearchActivity search = placeSearch("Atlantis");
 		assertEquals(search.getString(R.string.geocode_search_failed), ShadowToast.getTextOfLatestToast());
 		// Null means no screen was started, so the user stays on the search tab.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A place that matches nothing is not remembered.
+		assertTrue(app().getRecents().isEmpty());
+	}
+
+	@Test
+	public void afterAFailedSearchTheSameScreenFindsAMatchingPlace() throws Exception {
+		SearchActivity search = placeSearch("Atlantis");
+		searchFrom(search, "York");
+		ResultsActivity results = next(ResultsActivity.class);
+		assertEquals("Near York", results.getTitle().toString());
+		// Only the search that found a place is remembered.
+		assertEquals(1, app().getRecents().size());
+		assertEquals("York", app().getRecents().get(0).mText);
 	}
 }
